Background work started through RxHelper never reports that it has finished. asyncSingleOnSubscribe stays pending after the callback returns, so nothing can be chained on it, and the Disposable from asyncSingleCreate still looks active. Work that throws after being cancelled also ends up in the global RxJava error handler.

The Single should succeed when the callback returns and fail when it throws, and failures after cancellation should be dropped. Callers of asyncSingleCreate should also be able to supply code that runs on the Android main thread when the work finishes or fails. Existing one-argument calls must keep working.

The weakness sits in the body passed to Single.create in asyncSingleOnSubscribe. It calls subscribe.subscribe() and then simply returns, without ever touching the emitter. The comment above it admits this: the Single ends only if the callback throws, and otherwise stays pending until someone disposes it. For a helper whose purpose is to run work in the background, that means the most ordinary result, normal completion, is the one a subscriber cannot observe.

Two things follow. Anything chained after asyncSingleOnSubscribe that waits for a success value waits forever. And the Disposable returned by asyncSingleCreate answers false from isDisposed() long after the work is over, so checkAndDispose goes on to dispose something that has nothing left to cancel. That is harmless in itself, but it makes the handle useless for telling running work from finished work.

The error side has a quieter gap. An exception leaving the callback is handed to the emitter by Single.create, and if the subscriber has already been disposed, RxJava routes it to the global error handler. Disposal can interrupt the io thread, so blocking work that is cancelled is quite likely to throw at exactly that moment. The comment in asyncSingleCreate promises that errors from the work are consumed there instead of reaching the global handler, and for cancelled work that promise does not hold. On Android an unhandled error of that sort normally takes the process down.

I want to fix this inside asyncSingleOnSubscribe, because both entry points go through it. The callback runs in a try block; a normal return leads to emitter.onSuccess, and a throwable goes to emitter.tryOnError, which delivers it while the subscriber is live and otherwise just returns false. Catching Throwable myself would also catch virtual machine errors that RxJava deliberately rethrows, so Exceptions.throwIfFatal comes first and keeps those propagating. onSuccess needs no guard of its own, since an emitter ignores a success that arrives after disposal.

RxJava 3 does not allow null as a success value and the callback produces no result, so I need some token. A private Object constant serves: the declared type is already Single<Object>, and an opaque object does not tempt anyone to read meaning into it the way a Boolean would. Switching to Completable would describe the situation better, but it would change the return type of a public method. A null callback currently yields a Single that never ends; treating it as no work and succeeding straight away is the consistent answer.

With the end now signalled, asyncSingleCreate can offer something useful on top: a form taking an Action for completion and a Consumer for the error, both delivered through AndroidSchedulers.mainThread(), because the natural use is refreshing the screen or player state after background work. I pass the raw throwable rather than mapping it through RxErrorHandler, since this work is not necessarily a network request. The play record and upload code calls asyncSingleCreate with a single lambda; a three-argument overload cannot be confused with that, and those calls still discard both outcomes.

Take a callback that writes a record and returns. Under the present lines its Disposable reports isDisposed() as false indefinitely; under the new ones the token is emitted, the subscriber ends, and isDisposed() becomes true. Now take a callback blocked in a sleep when checkAndDispose is called, which then throws InterruptedException. Today that exception goes to the global handler; afterwards tryOnError returns false and it is dropped. The same exception thrown without any disposal still reaches the subscriber's error consumer in both cases.

There is a cost in dropping late errors: a genuine bug that surfaces only after cancellation becomes silent. I accept that, because the one-argument form already ignores errors from live work, and whoever cancelled has said the outcome no longer matters. An exception thrown by the completion action itself is different. It does not go to the error consumer but to the global handler, which is standard for RxJava subscribers and right for a bug in the caller's own code.

Tests should pin down that the Single succeeds exactly once after the callback returns, that it fails with the same throwable instance the callback threw, and that a null callback succeeds. Another should dispose while the callback is blocked, let it throw, and assert that a handler installed through RxJavaPlugins sees nothing. For the new form, a replaced main thread scheduler can show that only one of the two callbacks runs. It still has to be checked whether any other direct user of asyncSingleOnSubscribe relies on it never emitting, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Runs blocking work on the RxJava io scheduler and supplies a transformer for network-style
  * Singles. asyncSingleOnSubscribe wraps a callback in a Single subscribed on Schedulers.io, and
  * asyncSingleCreate subscribes to it at once, returning the Disposable that checkAndDispose can
- * later cancel. threadScheduler moves subscription to io, delivers results on the Android main
+ * later cancel. The Single succeeds when the callback returns and fails when it throws; a second
+ * form of asyncSingleCreate reports either outcome on the Android main thread.
+ * threadScheduler moves subscription to io, delivers results on the Android main
  * thread and maps errors through RxErrorHandler.
  */
 package com.galnevex.businesssdk.player.util;
@@ -17,26 +19,50 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RxHelper {
+    // Emitted when the work has finished. It only marks the end and carries no result.
+    private static final Object FINISHED = new Object();
+
     public static Disposable asyncSingleCreate(final RxAsyncSingleSubscribe subscribe) {
         // The subscriber has an error handler, so an error thrown by the work is consumed here
         // instead of reaching the global RxJava error handler.
         return asyncSingleOnSubscribe(subscribe).subscribe(o -> { }, throwable -> { });
     }
 
+    public static Disposable asyncSingleCreate(final RxAsyncSingleSubscribe subscribe,
+                                               final Action onFinished,
+                                               final Consumer<? super Throwable> onError) {
+        // The work runs on io and exactly one of the callbacks follows on the main thread, unless
+        // the returned Disposable is disposed first. onError receives the throwable unmapped.
+        return asyncSingleOnSubscribe(subscribe)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> onFinished.run(), onError);
+    }
+
     public static Single<Object> asyncSingleOnSubscribe(final RxAsyncSingleSubscribe subscribe) {
         Single<Object> objectSingle = Single.create(new SingleOnSubscribe<Object>() {
             @Override
             public void subscribe(SingleEmitter<Object> emitter) throws Throwable {
-                // The emitter is never signalled, so the Single does not emit a success value. It
-                // ends with an error only if the callback throws; otherwise it stays pending until
-                // disposed.
-                if (subscribe != null) {
-                    subscribe.subscribe();
+                // A null callback counts as work that has nothing to do and finishes at once.
+                try {
+                    if (subscribe != null) {
+                        subscribe.subscribe();
+                    }
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    // Disposing may interrupt the work and make it throw. Nobody is listening by
+                    // then, so tryOnError drops the error instead of passing it to the global
+                    // RxJava error handler.
+                    emitter.tryOnError(throwable);
+                    return;
                 }
+                emitter.onSuccess(FINISHED);
             }
         });
         return objectSingle.subscribeOn(Schedulers.io());
@@ -44,7 +70,8 @@
 
     public static void checkAndDispose(Disposable disposable) {
         // Null and already disposed values are skipped, so calling this again on the same or a
-        // null value has no effect.
+        // null value has no effect. A Disposable from asyncSingleCreate counts as disposed once
+        // the outcome of its work has been delivered.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
